The category tab screen can be torn down, or torn down and rebuilt, while its category request is still running. Whatever that old request brings back is applied anyway: a late failure puts the retry state over a screen that has already moved on, and a late success tries to build tabs for a view that is gone. Two overlapping requests can also finish in the wrong order. Only the newest request of the view on screen should change what the user sees. A good late response should still be kept for next time, but never replace a newer one.

I start from what happens when the category request finishes. The callback passed to HttpUtils.get acts unconditionally. onError calls GetDataNet with state 2. onResponse calls it with state 1 and then either stores the response, refills mListSort and calls initUI, or shows the no-data views with the server message. Nothing in either method asks whether the view that started the request still exists, or whether a later request has been started since.

That matters because the request and the view have different lifetimes. GetSortData is called from onCreateView when there is no usable cached text, and onCreateView runs again whenever the same fragment gets a new view. The widgets used in the callback are fields of the fragment, probably bound again each time a view is created. A callback from the first view therefore does not act on that view's widgets once a second view exists: it acts on the second view's.

The worst case is when no view comes back at all. A late success then reaches initUI, which asks for getChildFragmentManager and sets an adapter on it. Once a fragment is detached or destroyed, the support library is likely to reject that with an IllegalStateException, though the exact moment depends on its version. So leaving the screen at the wrong time can probably crash the app, simply because the server was slow.

A concrete sequence shows the quieter case. View one starts request A with an empty cache, the view is destroyed, and view two starts request B because the cache is still empty. B succeeds and the tabs appear. Then A times out. Under the present lines onError calls GetDataNet with state 2 on the current retry and progress views, so the failure state is applied to a screen whose tabs are already built.

With the new lines A gets number 1, destroying the view moves sortLoad to 2, and B gets number 3. When A fails, handleSortFailed compares 1 with 3 and returns without touching anything. B compares 3 with 3 and builds the tabs as it does now. If no second view is ever created, sortLoad stays at 2 and A is still ignored, so initUI never runs for a view that is gone.

I considered checking isAdded in the callback instead. It would cover the detached case, but it says nothing about which view the request belongs to: in the sequence above the fragment is attached again when A fails, so the check would pass and the wrong state would still be applied. A boolean cleared in onDestroyView and set in onCreateView has the same hole. A counter identifies the request itself, and that is the fact the callback needs.

Cancelling the request when the view goes away is the other obvious route. The present call ignores whatever HttpUtils.get may return, so I would first have to check whether it gives a handle that can be cancelled. It would also throw away a response that is useful later. Ignoring the outcome on screen while keeping good data is the smaller step, and it keeps today's habit of storing a response even when it arrives late.

That storage has its own ordering problem. Today every response with code 0 is put under the same key, so if B's response arrives first and A's afterwards, the older request has the last word in the cache. Since a non-empty cached text means onCreateView does not call GetSortData, later views would go on using A's categories. I therefore remember in cachedSortLoad which request was stored last and only write when the incoming number is higher. With B stored as 3, A arrives as 1 and is not written. If A arrives first, it is stored as 1 and B then replaces it.

The same numbers settle the retry button. onClick always ends in GetSortData, so two quick taps can put two requests in flight for the same view. The second takes a higher number, and only its outcome reaches the screen. The cost is that if the first succeeds and the second fails, the user sees the retry state although the first answer was good. I accept that: the newest request decides, which is easy to reason about, and the good answer is still in the cache if the cache could be opened.

Being offline needs care. If the number moved on every call to GetSortData, a retry tapped during a brief loss of connectivity would disown a request already running without starting another. So the number is taken only inside the networkConnected branch. Offline, state 4 and the toast appear as before, and a request still in flight for the same view may yet arrive and fill the tabs.

For a current response I keep the present order: GetDataNet with state 1 first, then the code check, then the cache write, then the list and the adapter. For a server error the no-data view and the message are shown only when the request is current. A response with code 0 goes to the cache step whether it is current or not, because a missing view says nothing about the quality of the data.

Refilling mListSort currently stands twice, once for cached text and once for a network response, with the same fixed first entry and the same guard for empty data. I move it into showCategories together with the initUI call. The network path then has a single step that touches both list and tabs, and that step sits behind the check. The cached path needs no number of its own: it runs in onCreateView for the view being built, and any request from an earlier view was already disowned in onDestroyView. It still hides the progress view itself afterwards.

The callbacks already touch views directly, so they presumably arrive on the main thread, as do onDestroyView and the click handler. Plain int fields are therefore enough, with no locking. The interface does not change either: MainActivity creates the fragment with its empty constructor, and that stays valid since both counters start at 0 without any setup. The first request becomes number 1, which is above the initial cachedSortLoad.

A test should hold back two responses and release them in a chosen order. The cases worth pinning are: a failure and a success after onDestroyView leave the views and mListSort alone; a failure from the first view does not alter the second; an older success after a newer one changes neither tabs nor cache; and a late success with nothing newer stored is still cached. One ordinary load should also confirm that 首页 comes first, followed by the server's categories in order.

@@ -4,7 +4,9 @@
  * by the server categories, then call initUI, which sets a new pager adapter that reads mListSort
  * for tab count, titles and pages. A successful fetch stores the response text under the same key
  * onCreateView reads, so later views of this fragment skip the request. Network failures and
- * server errors build no tabs and update the retry, progress or no-data views instead.
+ * server errors build no tabs and update the retry, progress or no-data views instead. A request
+ * can outlive the view it was started for: its outcome reaches the screen only while it is the
+ * newest request of the view being shown, but a good response is still cached.
  */
 package com.android.pinweilin.fragment;
 
@@ -80,6 +82,16 @@
      */
     private DiskLruCacheHelper helper;
     private boolean networkConnected;
+    /**
+     * Number of the newest category request. It also moves on when the view is destroyed, so a
+     * request started for an earlier view never matches it again.
+     */
+    private int sortLoad;
+    /**
+     * Number of the request whose response was cached last, 0 before the first one. A response to
+     * an older request must not replace it.
+     */
+    private int cachedSortLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +112,7 @@
         String cache_sort = helper == null ? null : helper.getAsString("cache_home_sortdata_search");
         if (!TextUtils.isEmpty(cache_sort)) {
             MainSearchSortData response = GsonUtils.parseJSON(cache_sort, MainSearchSortData.class);
-            mListSort.clear();
-            List<MainSearchSortData.DataBean> data = response.getData();
-            // Added before the server list so that tab 0 maps to Fragment_Group in getItem and
-            // category tabs start at index 1.
-            mListSort.add(new MainSearchSortData.DataBean("", "首页"));
-            if (response.getData() != null && response.getData().size() > 0) {
-                mListSort.addAll(data);
-            }
-            initUI();
+            showCategories(response);
             // No network callback runs on this path, so the progress view is hidden here directly.
             progress.setVisibility(View.GONE);
         } else {
@@ -118,6 +122,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running for this view. Moving the number on disowns it, so its
+        // outcome touches neither a destroyed view nor the one created after it.
+        sortLoad++;
+        super.onDestroyView();
+    }
+
     /**
      * Built from the child fragment manager, so the pages belong to this fragment and its view.
      */
@@ -127,10 +139,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Refills mListSort from the response and rebuilds the tabs from it. Only call this for the
+     * view being shown: it replaces the list and sets a new adapter.
+     */
+    private void showCategories(MainSearchSortData response) {
+        List<MainSearchSortData.DataBean> data = response.getData();
+        mListSort.clear();
+        // Added before the server list so that tab 0 maps to Fragment_Group in getItem and
+        // category tabs start at index 1.
+        mListSort.add(new MainSearchSortData.DataBean("", "首页"));
+        if (data != null && data.size() > 0) {
+            mListSort.addAll(data);
+        }
+        // A new adapter is set on each successful load, so the tabs are rebuilt from the
+        // refreshed list.
+        initUI();
+    }
+
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
         // Updates the progress and retry views through GetDataNet with state 3, then always
-        // fetches from the network, even when a cache entry exists.
+        // fetches from the network, even when a cache entry exists. The new request takes over
+        // from one that is still running for this view.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
         GetSortData();
     }
@@ -143,40 +174,18 @@
         String address = "http://shop.example/api/goods/getcat";
         MyLog.e("地址", address);
         if (networkConnected) {
+            // The number is taken only when a request really goes out: an offline retry must not
+            // disown a request of this view that is still running.
+            final int load = ++sortLoad;
             HttpUtils.get(address, null, new MainSearchSortDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    handleSortFailed(load);
                 }
 
                 @Override
                 public void onResponse(MainSearchSortData response, int id) {
-                    // Runs before the code check, so the progress and retry views are updated for
-                    // server errors too.
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    if (response.getCode() == 0) {
-                        if (helper != null) {
-                            // The cached text is response.toString(), which onCreateView later
-                            // parses with GsonUtils, so the two must stay compatible for the
-                            // cached path to work.
-                            helper.put("cache_home_sortdata_search", response.toString());
-                        }
-                        mListSort.clear();
-                        List<MainSearchSortData.DataBean> data = response.getData();
-                        mListSort.add(new MainSearchSortData.DataBean("", "首页"));
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mListSort.addAll(data);
-                        }
-                        // A new adapter is set on each successful load, so the tabs are rebuilt
-                        // from the refreshed list.
-                        initUI();
-                    } else {
-                        // With a non-zero code no tabs are built and the server message is shown
-                        // instead.
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
+                    handleSortLoaded(load, response);
                 }
             });
         } else {
@@ -185,6 +194,50 @@
         }
     }
 
+    /**
+     * Shows the retry state, unless the failed request is no longer the newest one.
+     */
+    private void handleSortFailed(int load) {
+        if (load == sortLoad) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        }
+    }
+
+    /**
+     * Caches a good response in any case, but updates the screen only for the newest request.
+     */
+    private void handleSortLoaded(int load, MainSearchSortData response) {
+        boolean current = load == sortLoad;
+        if (current) {
+            // Runs before the code check, so the progress and retry views are updated for
+            // server errors too.
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        }
+        if (response.getCode() == 0) {
+            cacheCategories(load, response);
+            if (current) {
+                showCategories(response);
+            }
+        } else if (current) {
+            // With a non-zero code no tabs are built and the server message is shown instead.
+            noData.setVisibility(View.VISIBLE);
+            noDataTv.setText(response.getMsg());
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the response unless the response to a newer request is stored already.
+     */
+    private void cacheCategories(int load, MainSearchSortData response) {
+        if (helper != null && load > cachedSortLoad) {
+            // The cached text is response.toString(), which onCreateView later parses with
+            // GsonUtils, so the two must stay compatible for the cached path to work.
+            helper.put("cache_home_sortdata_search", response.toString());
+            cachedSortLoad = load;
+        }
+    }
+
     private class GroupFragmentPagerAdapter extends FragmentPagerAdapter {
         public GroupFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
